The only way to find out which output prefix a key will put in front of its results is to build the whole primitive through the factory. The prefix rule is tied up inside primitive creation, so code that only needs the prefix, such as code matching stored outputs back to a key, has to create a primitive it never uses or copy the rule. The prefix for a key, or for a prefix type and ID requirement, should be available on its own. It must follow exactly the same rule and the same unknown-type failure as primitive creation, and primitive creation must behave as it does today.

Today `create2` does two jobs. It casts the material to a `KeyHandle`, validates the held key, and asks `PrimitiveRegistry.DEFAULT` for a `RawPrimitive`. It then picks prefix bytes from the ordinal of `key.outputPrefixType` in a chain of nested `if` statements. Ordinal 1 uses `TinkFactory.versionedPrefix(idRequirement)`, ordinals 2 and 4 use `TinkFactory.prefix(idRequirement)`, and ordinal 3 uses `TinkFactory.EMPTY`. Any other ordinal goes to `KeyFactory3.throwGeneralSecurity("unknown output prefix type")`, followed by `return null`. The chosen bytes end up inside a `PrefixedPrimitive`, and nothing outside this method can reach them.

That is the gap. The mapping from prefix type and ID requirement to bytes is this factory's own knowledge. Still, a caller that only wants the bytes has to go through a registry lookup and build a primitive. Two static methods solve it. One takes an `OutputPrefix` and an `Integer` ID requirement and returns the bytes. The other takes a `PrefixedKeyHolder`, runs `KeyHandle.validate` on it as `create2` does, and passes the holder's type and ID requirement to the first. `create2` then calls the two-argument version, so one copy of the rule serves both paths.

I could instead keep the chain inside `create2` and add a separate prefix method next to it. That leaves two copies of one rule that can drift apart, which is exactly the risk this request is about. A `switch` on the enum would read better, but it would depend on constant names I would be guessing, so I keep the ordinal tests and the existing nesting.

Order matters in `create2`. Right now the primitive is fetched before the prefix is worked out, so an unsupported type string fails in the registry before an unknown prefix type fails here. I keep that order. The prefix helper is called after the `getPrimitive` line, where the chain used to be. The local `idRequirement` and `outputPrefixType` stay, because the constructor still takes `outputPrefixType`. The failure path does not change either: the same message goes to `KeyFactory3.throwGeneralSecurity`, and `return null` stays after it. That call probably always throws, but the code has never relied on that in the type system, and I won't start now.

Inside the helper, each branch assigns a single `RawDynamicOid` local, and `toBytes()` runs once at the end. Before, it ran in every branch. The result is the same, because each branch called `toBytes()` exactly once on the object it picked. The unknown branch returns before reaching the shared call, so the compiler sees the local as definitely assigned.

Edge cases. A null `idRequirement` with ordinal 3 never reaches `TinkFactory.prefix` or `versionedPrefix`, so it is as harmless as it is today. With ordinals 1, 2 or 4, whatever those helpers do with null still happens, only now also from the new public entry point. The holder overload runs validation first, so a key that `create2` would reject is rejected there too. The two-argument overload trusts its caller, the same way the chain trusted the already-validated key. A null `outputPrefixType` fails on `ordinal()` with a `NullPointerException`, just as the current code does.

Two examples. For a key whose prefix type has ordinal 3, `create2` builds a `PrefixedPrimitive` with `TinkFactory.EMPTY.toBytes()` before and after, and the holder overload returns those same bytes with no primitive built. For ordinal 2 with ID requirement 5, both paths produce `TinkFactory.prefix(5).toBytes()`. For ordinal 1 with the same ID, the result is `TinkFactory.versionedPrefix(5).toBytes()`. For an ordinal outside 1 to 4, both throw through `KeyFactory3.throwGeneralSecurity` with "unknown output prefix type".

No caller is affected. `newBuilder`, which another part of the program calls, keeps its signature, and so do the class's interface methods. A test should check, for each of the four known ordinals, that the bytes in the primitive `create2` returns equal what the holder overload returns for the same key. It should also check that an unknown ordinal gives the same exception message on both paths.

@@ -30,6 +30,35 @@
         throw new IllegalArgumentException(text);
     }
 
+    public static byte[] outputPrefix(PrefixedKeyHolder key) throws GeneralSecurityException {
+        KeyHandle.validate(key);
+        return outputPrefix(key.outputPrefixType, key.idRequirement);
+    }
+
+    public static byte[] outputPrefix(OutputPrefix outputPrefixType, Integer idRequirement) throws GeneralSecurityException {
+        int ordinal = outputPrefixType.ordinal();
+        RawDynamicOid prefixBytes;
+        if (ordinal != 1) {
+            if (ordinal != 2) {
+                if (ordinal != 3) {
+                    if (ordinal != 4) {
+                        KeyFactory3.throwGeneralSecurity("unknown output prefix type");
+                        return null;
+                    } else {
+                        prefixBytes = TinkFactory.prefix(idRequirement);
+                    }
+                } else {
+                    prefixBytes = TinkFactory.EMPTY;
+                }
+            } else {
+                prefixBytes = TinkFactory.prefix(idRequirement);
+            }
+        } else {
+            prefixBytes = TinkFactory.versionedPrefix(idRequirement);
+        }
+        return prefixBytes.toBytes();
+    }
+
     @Override
     public final Object create2(KeyMaterial material) throws GeneralSecurityException {
         PrefixedKeyHolder key = ((KeyHandle) material).key;
@@ -37,29 +66,9 @@
         Integer idRequirement = key.idRequirement;
         RawPrimitive primitive = (RawPrimitive) PrimitiveRegistry.DEFAULT.getKeyManager(RawPrimitive.class, key.keyString).getPrimitive(key.parameters);
         OutputPrefix outputPrefixType = key.outputPrefixType;
-        int ordinal = outputPrefixType.ordinal();
-        byte[] prefix;
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    if (ordinal != 4) {
-                        KeyFactory3.throwGeneralSecurity("unknown output prefix type");
-                        return null;
-                    } else {
-                        RawDynamicOid prefixBytes = TinkFactory.prefix(idRequirement);
-                        prefix = prefixBytes.toBytes();
-                    }
-                } else {
-                    RawDynamicOid prefixBytes = TinkFactory.EMPTY;
-                    prefix = prefixBytes.toBytes();
-                }
-            } else {
-                RawDynamicOid prefixBytes = TinkFactory.prefix(idRequirement);
-                prefix = prefixBytes.toBytes();
-            }
-        } else {
-            RawDynamicOid prefixBytes = TinkFactory.versionedPrefix(idRequirement);
-            prefix = prefixBytes.toBytes();
+        byte[] prefix = outputPrefix(outputPrefixType, idRequirement);
+        if (prefix == null) {
+            return null;
         }
         return new PrefixedPrimitive(primitive, outputPrefixType, prefix);
     }
